When the chats of an intended user fail to load, the dialog gives no sign of it. The list stays empty, exactly as it would for a user who has sent nothing, and the only way to try again is to close the dialog and reopen it. Someone deciding whether to remove that user may judge by a list that never arrived.

After a failed load, the dialog should say that loading failed and offer to load the chats again. Declining should leave the dialog and its list as they are. The removal confirmation should keep working as it does today.

The error path of `loadChats` ends in `ChatListErrorConsumer`, whose `accept` calls `logError(t)` and nothing more. Its own comment says that load errors are only logged and that the list keeps whatever it showed before. On a first load nothing has been shown before, so the user is left with an empty list and no hint that something went wrong. Because this dialog is also where the user confirms a removal, an empty list is misleading: it reads as "this person never wrote anything".

An Rx subscription is over once its error consumer has run. Nothing will refill the list after that unless `loadChats` is called again, and on the failure path nobody calls it. So the need is not only a message but also a way back into `loadChats`. A toast alone would explain the empty list, but the user would still have to close and reopen the dialog. An automatic retry would hide the wait and could loop for as long as the cause persists. Asking the user solves both: the question carries the message, and each new attempt needs a deliberate tap.

The file already has the right tool for the question. The click handler of `tvRemove` calls `dialogManager.showOkCancelDialog` with an `OkCancelDialogListener` whose `cancel` is empty, which is exactly the shape that a reload question needs. Writing a second anonymous listener would copy that block for the sake of one different call, so I move it into `askToConfirm(message, onConfirmed)` and use it for both questions. The removal question keeps its text, its final `true` argument, and the order of its two actions: `removeIntendedUser()` first, then `reportKeyType("30")`.

`ChatListErrorConsumer` is a private `object`, so it has no fragment on which to show a dialog. I turn it into a class that takes an `onFailed` function, which `accept` calls after `logError(t)`. This keeps the logging where it is and lets `loadChats` pass `askToReload`. Moving everything into a lambda inside `loadChats` would also work, but it would break up the named consumer for no gain. The comment saying that errors are only logged becomes false, so it has to go, and the file header should mention the question.

Take a first load that fails with an `IOException`. Under the present lines, `accept` logs the exception and `chats` stays at 0 entries, with no dialog. Under the new lines the exception is still logged, and then the question "聊天记录加载失败，是否重新加载？" appears. If the user accepts and the second attempt delivers 3 chats, the list shows 3 rows. If the user declines, the list stays empty, but the user now knows why.

Now take a load that has already delivered 3 chats and then fails. Today those 3 rows stay, and nothing tells the user that updates have stopped. With the change the 3 rows also stay, because the error path does not touch `chats`, and the same question appears. I ask in this case too, since the subscription is just as dead as after a failed first load. A successful reload replaces the rows instead of appending to them.

Some failures will repeat, for example one caused by a message that cannot be parsed. The user then sees the question again after every accepted retry and can leave by declining. Attempts do not pile up, because a new one starts only after the previous one has ended with an error. Two things still have to be checked: what `dialogManager` does if the removal question is open when a load fails, since it may replace that dialog, and how long a subscription lives when it starts from a tap instead of from `initViews`.

A test should pin down that a failed load logs the error and asks once, that accepting calls `getSentChats` again with the same `uid`, and that declining starts no load and leaves the rows alone. It should also confirm that accepting the removal question still triggers the removal and reports "30", while cancelling it does neither.

@@ -3,6 +3,7 @@
  * the intended list. newInstance puts the uid into the arguments, onCreate reads it back, and
  * initViews registers the chat row binder and starts loadChats. Each loaded list goes through
  * ChatParsePredicate, which fills parsedText, and then replaces the chats on the main thread.
+ * When loading fails, the user is asked whether to load the chats again.
  * Removal asks for confirmation, calls removeIntendedUser, and closes the dialog only when the
  * response body reports success.
  */
@@ -83,17 +84,12 @@
         super.initViews(view, savedInstanceState)
 
         tvRemove.setOnClickListener {
-            dialogManager.showOkCancelDialog("确认要移除该意向用户吗？", object: DialogManager.OkCancelDialogListener {
-                override fun onOk() {
-                    removeIntendedUser()
-                    // The statistic is reported as soon as the user confirms, before the removal
-                    // result is known.
-                    EventStatisticReporter.reportKeyType("30")
-                }
-
-                override fun cancel() {
-                }
-            }, true)
+            askToConfirm("确认要移除该意向用户吗？") {
+                removeIntendedUser()
+                // The statistic is reported as soon as the user confirms, before the removal
+                // result is known.
+                EventStatisticReporter.reportKeyType("30")
+            }
         }
 
         adapter.setItems(chats)
@@ -120,7 +116,24 @@
                 // duplicate rows.
                 chats.addAll(chatList)
                 adapter.notifyDataSetChanged()
-            }, ChatListErrorConsumer)
+            }, ChatListErrorConsumer { askToReload() })
+    }
+
+    /** A failed load ends its subscription, so only a new loadChats call can fill the list. */
+    private fun askToReload() {
+        askToConfirm("聊天记录加载失败，是否重新加载？") { loadChats() }
+    }
+
+    /** Shows an ok/cancel question and runs [onConfirmed] only when the user accepts it. */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        dialogManager.showOkCancelDialog(message, object: DialogManager.OkCancelDialogListener {
+            override fun onOk() {
+                onConfirmed()
+            }
+
+            override fun cancel() {
+            }
+        }, true)
     }
 
     @SuppressLint("CheckResult")
@@ -162,10 +175,12 @@
         }
     }
 
-    private object ChatListErrorConsumer: Consumer<Throwable> {
+    /** Logs a load error and then calls [onFailed]. */
+    private class ChatListErrorConsumer(private val onFailed: () -> Unit): Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            // Load errors are only logged, and the list keeps whatever it showed before.
+            // The list is not touched here, so it keeps whatever it showed before.
             logError(t)
+            onFailed()
         }
 
         private fun logError(error: Throwable?) {
